The main-screen tests only cover a fresh launch and one-way paths. Nothing checks that a second launch counts again without redoing the settings migration. Nothing checks that the red field clears once a matching word is typed, or that an unknown word leaves the direction alone. The Spanish-to-Czech fallback, case folding on the Spanish side and switching back to the Czech list's size and title are also untested. These are the states a user moves through after the first screen, so regressions there would go unnoticed. The suite should pin them down.

Today the tests each start the main screen once and follow a single path. The first test checks the 31-line Czech list, the first visible position, row 3's drawn form, focus, the custom action bar view, the "CZ → ES" title, and the two preference values written on a fresh start: runNo 1 and firstRunRevision 4. The typing test shows that "KOCKA" selects "kočka{f%gato" and that "xyz" turns the field red, and it stops there. The fallback test goes from Czech to Spanish with "perro". The switch test flips to the 36-line Spanish list and back, but after flipping back it only checks the direction and the selected "pes" line.

That leaves several halves of behaviour unpinned. The launch counter is only ever seen at 1, so nothing distinguishes "counts every launch" from "writes 1 once". Nothing shows the revision stays at 4 when migrateSettings has nothing left to do. The red background is only ever seen switching on, so a bug that never clears it would pass. The fallback is only exercised from Czech to Spanish, and case folding only on Czech input. After switching back, the list size and the item's title are never rechecked, although the forward switch checks both.

For the launch counter I call start() twice in one test. Within one Robolectric test the application and its default preferences probably survive between activities, so the second start should read runNo 1 and write 2. The same call should leave firstRunRevision at 4. With the present lines, a single start gives runNo 1 and revision 4. With the new test, two starts should give runNo 2 and revision 4. The second activity should also come up like the first, with 31 lines and "CZ → ES", so the relaunch test checks that too.

In the typing test I continue after "xyz". First I assert that a failed search leaves the direction on Czech and the title on "CZ → ES". A search that finds nothing in either list should not leave the user on the Spanish side with a red field. Then I type "pes" and expect "pes{m%perro" selected and the field no longer red. That is the recovery a user actually performs, and it guards the reset of the background.

For the fallback I add a separate test rather than stretching the existing one. That test asserts the "perro" state quite fully already, and a new name reads better in the report. "PERRO" in capitals should be folded on the Spanish side as "KOCKA" is on the Czech side, select "perro{m%pes", set the direction to false and show the 36-line list. Then, still on the Spanish side, "kocka" without the háček has probably no Spanish match. The search should fall back the other way, select "kočka{f%gato", leave the field normal, set the direction to true and restore 31 lines and "CZ → ES". If the fallback turns out to be one-directional, this test will say so plainly, which is the point.

The switch test gets the checks its forward half already has. After the language item flips back and "pes" is found again, I assert the normal background, 31 lines and "CZ → ES". Its comment describes only the direction and the found word, so I extend it to name the rest, keeping it true.

I also add a test that presses the switch item twice with an empty field. The other switch test always has text in the field, so it mixes flipping with re-searching. With nothing typed, the first press should show 36 lines and "ES → CZ". The second should return to the Czech direction with 31 lines, row 3 reading "banka [f] [finance]  banco" again, and "CZ → ES". I deliberately do not assert anything about the red background there. What an empty search shows is not established anywhere in these tests, and guessing it would make the test brittle for no gain.

I considered adding new helpers to App for a relaunch or for reading the title, but the existing ones are enough. They are app, start, list, row, item, selected, red, select and prefs. The tests also already reach into activity.editText and activity.dictionary.getDirection(), so nothing new is needed and no imports change. The rate test stays as it is; it already covers both the handled and unhandled cases.

The file's opening comment lists what the tests read and mentions the launch counters. I extend that sentence to say the counters are read after a first and a second start, so it matches the new relaunch case. The class Javadoc about jobs stays untouched, since the added cases belong to the same jobs.

Every existing assertion stays. The new cases rely only on lines the current tests already prove exist: the Czech list has 31 lines, the Spanish one 36, and "pes{m%perro", "perro{m%pes" and "kočka{f%gato" are the selected forms. The titles are "CZ → ES" and "ES → CZ", and row 3 of the Czech list is the banka line.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen through the launcher intent and checks what a user first sees and what
  * typing and menu items change. It reads the list, the selected dictionary line, the field's red
- * background, the language item's title and the launch counters in default preferences.
+ * background, the language item's title and the launch counters in default preferences, after a
+ * first start and after a second one.
  */
 package com.pelnedor.dico_cze_spa;
 
@@ -40,6 +41,19 @@
    }
 
    @Test
+   public void aSecondStartCountsAgainAndKeepsTheRevision() {
+      start();
+      DICoActivity activity = start();
+      // Preferences outlive the first activity within a test, so the second launch finds runNo 1,
+      // raises it to 2 and leaves the revision alone because migrateSettings has nothing left to do.
+      assertEquals(2, prefs().getInt("runNo", 0));
+      assertEquals(4, prefs().getInt("firstRunRevision", 0));
+      // The second start looks like the first: the Czech list and the Czech-to-Spanish title.
+      assertEquals(31, list(activity).getCount());
+      assertEquals("CZ → ES", item(activity, R.id.language_button_cat).getTitle());
+   }
+
+   @Test
    public void typingJumpsToTheFirstMatchFoldingCaseAndAccentsOrTurnsTheFieldRed() {
       DICoActivity activity = start();
       // Upper-case "KOCKA" without the háček still selects "kočka", and the field keeps its normal
@@ -50,6 +64,13 @@
       // "xyz" matches no headword, so the field turns red.
       activity.editText.setText("xyz");
       assertTrue(red(activity));
+      // A failed search in both lists keeps the Czech direction and its title.
+      assertTrue(activity.dictionary.getDirection());
+      assertEquals("CZ → ES", item(activity, R.id.language_button_cat).getTitle());
+      // A matching word afterwards restores the normal background and selects its line.
+      activity.editText.setText("pes");
+      assertEquals("pes{m%perro", selected(activity));
+      assertFalse(red(activity));
    }
 
    @Test
@@ -65,6 +86,23 @@
    }
 
    @Test
+   public void theFallbackFoldsCaseAndLeadsBackToCzech() {
+      DICoActivity activity = start();
+      // Upper case is folded in the Spanish list as well.
+      activity.editText.setText("PERRO");
+      assertEquals("perro{m%pes", selected(activity));
+      assertFalse(activity.dictionary.getDirection());
+      assertEquals(36, list(activity).getCount());
+      // From the Spanish side, an accentless Czech word falls back the other way.
+      activity.editText.setText("kocka");
+      assertEquals("kočka{f%gato", selected(activity));
+      assertFalse(red(activity));
+      assertTrue(activity.dictionary.getDirection());
+      assertEquals(31, list(activity).getCount());
+      assertEquals("CZ → ES", item(activity, R.id.language_button_cat).getTitle());
+   }
+
+   @Test
    public void theSwitchItemFlipsTheDirectionAndSearchesAgainWithoutFallback() {
       DICoActivity activity = start();
       activity.editText.setText("pes");
@@ -75,10 +113,14 @@
       assertEquals("ES → CZ", item(activity, R.id.language_button_cat).getTitle());
       assertEquals(36, list(activity).getCount());
       assertTrue(red(activity));
-      // The language item flips back as well, and "pes" is found again in the Czech list.
+      // The language item flips back as well, and "pes" is found again in the 31-line Czech list
+      // with the normal background and the Czech-to-Spanish title.
       select(activity, R.id.language_button_cat);
       assertTrue(activity.dictionary.getDirection());
       assertEquals("pes{m%perro", selected(activity));
+      assertFalse(red(activity));
+      assertEquals(31, list(activity).getCount());
+      assertEquals("CZ → ES", item(activity, R.id.language_button_cat).getTitle());
    }
 
    @Test
@@ -94,4 +136,19 @@
       select(activity, R.id.rate_app_cat);
       assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
    }
+
+   @Test
+   public void switchingTwiceWithAnEmptyFieldRestoresTheCzechList() {
+      DICoActivity activity = start();
+      select(activity, R.id.switch_cat);
+      assertFalse(activity.dictionary.getDirection());
+      assertEquals(36, list(activity).getCount());
+      assertEquals("ES → CZ", item(activity, R.id.language_button_cat).getTitle());
+      // The second switch brings back the Czech list with its rows drawn as on the first start.
+      select(activity, R.id.switch_cat);
+      assertTrue(activity.dictionary.getDirection());
+      assertEquals(31, list(activity).getCount());
+      assertEquals("banka [f] [finance]  banco", row(list(activity), 3));
+      assertEquals("CZ → ES", item(activity, R.id.language_button_cat).getTitle());
+   }
 }
